The favorites viewer can only be browsed with its small previous and next buttons. A horizontal swipe across the picture does nothing, and the left and right keys on a D-pad or keyboard do nothing either. Swiping is what people try first in a full-screen image viewer, so this feels broken. Swiping right to left should show the next favorite and left to right the previous one. The left and right keys should do the same. Both must wrap around and be ignored while an image is loading, exactly as the buttons are today.

Today the activity wires exactly three click targets in onCreate: previous, next and the more button. Everything that moves through the list lives inside the two onClick cases. Each case checks isLoadingVisible() and computes the new position with modular arithmetic. It then builds a fresh LoadFavImageTask and executes it with the position. onCreate repeats that task creation by hand for the initial load. The ImageView returned by findViewById(R.id.img) is stored in a field but gets no listeners, so any touch on the picture is lost. Key presses fall through to the default Activity behaviour, which for the D-pad means moving focus between the buttons.

The gap is therefore not in the stepping logic but in how it can be reached. It is locked inside a switch on view ids, so a gesture or a key has no way to trigger it without duplicating the wrap arithmetic and the loading guard a third and fourth time. The first thing I need is to pull the step out into its own methods. One, loadPosition, creates and runs the task for the current position. showPrevious and showNext each return early when the loading overlay is visible, then wrap and call loadPosition. onCreate calls loadPosition for the initial image. The two onClick cases shrink to a single call each, and the more-button case stays exactly as it is.

While moving the arithmetic I also write it without the prefix operators. The current forms are (--position+items.size()) % items.size() and (++position) % items.size(). They mutate position and then assign over it in the same statement. That works in Java because the right-hand side is fully evaluated first, but it reads as a mistake. Writing (position - 1 + items.size()) % items.size() and (position + 1) % items.size() gives the same values. At position 0 of 5 items the backward step still gives 4. At position 4 of 5 the forward step still gives 0. I keep the two wraparound comments with the new expressions, since they stay true.

For swiping I could override the activity's onTouchEvent, but that only receives touches no child view consumed. Whether the ImageView or the loading overlay swallows them depends on the layout, which I would rather not lean on. Attaching an OnTouchListener to imageView that forwards to a GestureDetector is more direct, because it is the picture the user is actually dragging. GestureDetector comes with the platform and already applies the system's minimum fling velocity before it calls onFling. So I only need to add a distance test and a direction test myself.

An ImageView is normally not clickable, so the listener has to claim the gesture at ACTION_DOWN. If it does not, the later MOVE and UP events never reach the detector and onFling never fires. A SimpleOnGestureListener subclass handles this by returning true from onDown. That means the image view now consumes touches. Nothing in this class puts any other touch or click handling on it, and the loading task probably only sets its bitmap, so nothing else should be lost.

In onFling I compare dx = e2.getX() - e1.getX() with dy = e2.getY() - e1.getY(). The fling counts only if |dx| reaches a minimum distance and is strictly larger than |dy|. That keeps a diagonal or vertical flick from jumping images by accident. A negative dx means the finger moved right to left and shows the next item; a positive dx shows the previous one. This matches the page-turning direction users expect. Some platform versions hand onFling a null first event when the detector missed the down event, so I return false for a null e1 or e2 instead of risking a crash.

The minimum distance should not be a raw pixel count, because that would feel very different on low and high density screens. I store a constant of 50 dp and multiply it by getResources().getDisplayMetrics().density once in onCreate, keeping the result in a float field. On a density 2.0 screen the threshold is 100 pixels. A fling from x=600 to x=450 with a vertical drift of 30 has dx of -150. That passes both tests, so at position 4 of 5 it steps to position 0. A fling from x=600 to x=540 has dx of -60, falls short of 100, and nothing changes. Under the present code both flings do nothing at all.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPrevious and KEYCODE_DPAD_RIGHT calls showNext. Both return true, and every other key goes to super.onKeyDown so the back key keeps working. Activity.onKeyDown runs when the focused view does not handle the key itself. Buttons do not consume left and right, so returning true there also stops the framework from moving focus between the three buttons. On a remote or keyboard, left and right now turn pages rather than walk the focus ring, which is the behaviour I want here.

The key and swipe paths go through the same guard as the buttons, so pressing right while the overlay is showing is ignored. Two loads therefore never race and leave position out of step with the picture on screen. I still consume the key in that case rather than let it fall through. Otherwise a key pressed during loading would move focus, and a key pressed afterwards would turn the page, which is inconsistent. The fling likewise returns true when the guard swallows the step, because the gesture was recognised as a page turn even if it was dropped.

The early finish() in onCreate still runs before any of the new setup. That matters because it returns before imageView, the detector and the density-based threshold are set. It also returns before the touch listener exists, so nothing can reach a step method with items null or position out of range. With a single favorite, both directions wrap back to position 0 and reload the same image. That is what the buttons already do today, and I leave it alone.

Outside the class nothing changes. The VIEW_WAL, VIEW_OPEN and VIEW_SHARE constants keep their values, which the menu listener switches on. showLoading and hideLoading keep their package-private signatures, which LoadFavImageTask calls, and the constructor argument passed to that task is still this. The intent extra read from FavPage is unchanged. The new helper methods and the listener class are private, and the only new imports are GestureDetector, KeyEvent and MotionEvent from android.view.

A test should pin down several behaviours. A right-to-left fling longer than the threshold advances by one and wraps from the last item to the first. A left-to-right fling goes back and wraps from the first to the last. A fling shorter than the threshold, or one whose vertical travel is at least its horizontal travel, leaves position alone. With the loading overlay visible, neither a fling nor a D-pad key changes position or starts a task. D-pad left and right mirror the previous and next buttons. The buttons themselves must keep their current wraparound results, 0 to 4 and 4 to 0 on a list of five.

I considered having the key and swipe paths call onClick with the button views, which would avoid new methods. But that dispatches on view ids for input that has no view. It would also tie gestures to the buttons staying in the layout, and it leaves the duplicated task creation in onCreate. Small named step methods keep each entry point a single line and leave one place to change the wrap and guard rules later.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	List items;
 	private LoadFavImageTask loadTask;
 	QuickActionMenu moreMenu;
+
+	/**
+	 * Shortest horizontal travel, in dp, that a fling needs to count as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	GestureDetector swipeDetector;
+	float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,17 @@
 		findViewById(R.id.previous).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
-		loadTask = new LoadFavImageTask(this);
-		loadTask.execute(new Integer[]{position});
+
+		// A horizontal fling across the image steps through the list like the buttons do.
+		minSwipeDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		loadPosition();
 	}
 
 	void showLoading(String message) {
@@ -69,26 +88,48 @@
 
 	void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the image at the current position in a fresh task.
+	 */
+	private void loadPosition() {
+		loadTask = new LoadFavImageTask(this);
+		loadTask.execute(new Integer[]{position});
+	}
+
+	/**
+	 * Steps back one item, wrapping at the start; ignored while an image is loading.
+	 */
+	private void showPrevious() {
+		if (isLoadingVisible()) {
+			return;
+		}
+		// Wraps backward: at position 0 of 5 items, (-1+5)%5 gives 4.
+		position = (position - 1 + items.size()) % items.size();
+		loadPosition();
+	}
+
+	/**
+	 * Steps forward one item, wrapping at the end; ignored while an image is loading.
+	 */
+	private void showNext() {
+		if (isLoadingVisible()) {
+			return;
+		}
+		// Wraps forward: at position 4 of 5 items, 5%5 gives 0.
+		position = (position + 1) % items.size();
+		loadPosition();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.previous:
-			if (!isLoadingVisible()) {
-				// Wraps backward: at position 0 of 5 items, (-1+5)%5 gives 4.
-				position = (--position+items.size()) % items.size();
-				loadTask = new LoadFavImageTask(this);
-				loadTask.execute(new Integer[]{position});
-			}
+			showPrevious();
 			break;
 		case R.id.next:
-			if (!isLoadingVisible()) {
-				// Wraps forward: at position 4 of 5 items, 5%5 gives 0.
-				position = (++position) % items.size();
-				loadTask = new LoadFavImageTask(this);
-				loadTask.execute(new Integer[]{position});
-			}
+			showNext();
 			break;
 		case R.id.btn_more: {
 			int[] location = new int[2];
@@ -121,6 +162,22 @@
 	}
 
 	/**
+	 * Left and right on a D-pad or keyboard act like the previous and next buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Item ids passed with each menu entry.
 	 */
 	static final int VIEW_WAL = 2;
@@ -131,4 +188,35 @@
 	 * Initialized with the instance, so it exists before onCreate or a click builds the menu.
 	 */
 	private View.OnClickListener menuClickListener = new FavViewPageClickListener(this);
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next item, left to
+	 * right the previous one. Short or mostly vertical flings are left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The image view is not clickable, so the gesture must be claimed here for the
+			// detector to see the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
